When the header's labels are reloaded, for example after the app switches between Chinese and English, the text already on screen keeps the old wording. It changes only when the next pull, refresh, release or reset call sets it again. A header that is refreshing or waiting for release can therefore show a stale label in the wrong language for as long as that state lasts.

Reloading labels should update the visible text right away, using the new label for the state the header is in. It should not re-run any subclass state hooks.

Today the header keeps three labels in `mPullLabel`, `mRefreshingLabel` and `mReleaseLabel`. `loadLabels` only reassigns those fields. The text view is written in just two kinds of place: the three `show*Label` methods, and `resetView`, which writes the pull label. The method's own comment says this outright: text already on screen is not updated until the next `show*Label` or `resetView` call. So the moment labels are reloaded, the screen and the label fields can disagree.

The mismatch lasts as long as the header stays in its current state. The refreshing state is the one that lasts longest, since the header sits there until the network work finishes. Suppose `showRefreshingLabel` ran with Chinese labels and then `loadLabels(context, false, true)` is called. Today the view keeps showing the Chinese refreshing label, while `mRefreshingLabel` now holds the English one, until the refresh ends and `resetView` runs. The release state has the same gap. After `showReleaseLabel`, a reload leaves the old release text on screen until the user moves the finger enough to trigger `showPullLabel` or lets go.

The root cause is that the header never records which label it is showing. Each show method pushes one field into the view and forgets it. `loadLabels` therefore cannot know which of the three new strings belongs on screen. Whatever fix I choose has to start by remembering that state.

I'll add a small private enum with the three states, pull, refreshing and release, and a private field holding the current one, initialised to pull. The field belongs to this class, so its initializer runs right after `super(context)` and before the rest of the constructor body. It is therefore already set when the constructor calls `loadLabels` and `resetView`. The constructor's existing comment says a subclass's `onHidden` runs before the subclass's own initializers. That concern does not touch this field.

Next comes one private helper that writes the label matching the current state into `mTextView`. It keeps the existing null check on the text view. Each `show*Label` method sets the state and then calls the helper before its abstract hook. `resetView` sets the state to pull, calls the helper, hides `progressBar` and calls `onHidden`, exactly as before. Text is still set first and the hook still follows, so the class header comment about that order stays true. Finally, `loadLabels` calls the helper once after the new labels are assigned.

I considered having `loadLabels` simply call the matching public show method. That would re-fire `onRefreshing`, `onRelease` or `onPullState`. Subclasses use those hooks for visuals, and re-running them in the middle of a state could restart animations or toggle views for no reason. For the pull state it would mean calling `resetView`, which hides `progressBar` and runs `onHidden`. That is clearly wrong if the reload happens while the user is pulling. A language change is a text change only, so only the text should move.

Another option is to compare `mTextView.getText()` against the old label values inside `loadLabels` to work out which one is showing. That breaks when two labels happen to be equal, and it depends on nobody else having set the text. An explicit state field is simpler and cannot be fooled that way.

`loadLabels` also needs a small restructuring. In the auto-detect branch it currently returns early after assigning the labels, and the explicit `isEnglish` path falls through below. If I kept that early return, the auto-detect path would skip the refresh of the screen. I'll turn it into an if/else with the explicit path in the else branch, then call the helper after both branches. The strings requested stay exactly as they are. Under auto-detect, a Chinese locale still asks `getLocalizedString` with false and any other locale with true. Otherwise `isEnglish` still goes straight through.

The method's doc comment becomes false under this change, so I'll rewrite its last sentence. It will say that the on-screen text is replaced at once with the newly loaded label for the state last shown, and that a language change made while refreshing or releasing no longer leaves old text behind. The rest of that comment, about how `isAutoDetect` and `isEnglish` choose the string, stays as is.

Callers keep working. `PullRefresh` calls `loadLabels` and then `resetView`. With the new lines, `loadLabels` first writes the label for whatever state the header was in, and `resetView` then writes the pull label again. The end result is the same pull label as today. In the constructor, `loadLabels` now writes the pull label once before `resetView` writes it again, which is harmless. One edge case is threading. `loadLabels` used to touch only fields, but now it calls `setText`, so it must run on the UI thread. The callers probably already do this, since they drive the view from pull gestures, but it is worth checking. Null labels behave as before, because `setText` with null shows empty text both now and after the change.

To check the examples with the new lines: after `showRefreshingLabel` with Chinese labels, calling `loadLabels(context, false, true)` sets the state-backed text to the new English `mRefreshingLabel` straight away, and `onRefreshing` does not run a second time. After `showReleaseLabel`, the same call puts the English release label on screen. After `resetView`, the reload shows the new pull label. A test should cover each of the three states. For each one it should reload with the other language and assert that the text view now equals the matching new field. It should also assert that the subclass hooks were not called again by the reload, and that `progressBar` visibility did not change.

@@ -33,6 +33,18 @@
     public CharSequence mPullLabel;
     public CharSequence mRefreshingLabel;
     public CharSequence mReleaseLabel;
+
+    private enum LabelState {
+        PULL,
+        REFRESHING,
+        RELEASE
+    }
+
+    /**
+     * The label the header shows right now, so loadLabels can put the newly loaded text for this
+     * state on screen instead of leaving text from the previous labels in place.
+     */
+    private LabelState mLabelState = LabelState.PULL;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -58,6 +70,23 @@
         resetView();
     }
 
+    private void showCurrentLabel() {
+        if (mTextView == null) {
+            return;
+        }
+        switch (mLabelState) {
+            case REFRESHING:
+                mTextView.setText(mRefreshingLabel);
+                break;
+            case RELEASE:
+                mTextView.setText(mReleaseLabel);
+                break;
+            default:
+                mTextView.setText(mPullLabel);
+                break;
+        }
+    }
+
     private void setTextColor(ColorStateList color) {
         if (mTextView != null) {
             mTextView.setTextColor(color);
@@ -84,23 +113,20 @@
     }
 
     public final void showPullLabel() {
-        if (mTextView != null) {
-            mTextView.setText(mPullLabel);
-        }
+        mLabelState = LabelState.PULL;
+        showCurrentLabel();
         onPullState();
     }
 
     public final void showRefreshingLabel() {
-        if (mTextView != null) {
-            mTextView.setText(mRefreshingLabel);
-        }
+        mLabelState = LabelState.REFRESHING;
+        showCurrentLabel();
         onRefreshing();
     }
 
     public final void showReleaseLabel() {
-        if (mTextView != null) {
-            mTextView.setText(mReleaseLabel);
-        }
+        mLabelState = LabelState.RELEASE;
+        showCurrentLabel();
         onRelease();
     }
 
@@ -110,9 +136,8 @@
      * it is used without a null check.
      */
     public final void resetView() {
-        if (mTextView != null) {
-            mTextView.setText(mPullLabel);
-        }
+        mLabelState = LabelState.PULL;
+        showCurrentLabel();
         progressBar.setVisibility(View.GONE);
         onHidden();
     }
@@ -130,8 +155,9 @@
     /**
      * With isAutoDetect true, a Chinese locale asks getLocalizedString with false and any other
      * locale with true, ignoring isEnglish; otherwise isEnglish goes straight through, e.g.
-     * loadLabels(ctx, false, true) asks with true. Text already on screen is not updated until the
-     * next show*Label or resetView call.
+     * loadLabels(ctx, false, true) asks with true. The text on screen is replaced at once with the
+     * newly loaded label for the state last shown by a show*Label method or resetView, so a
+     * language change made while refreshing or releasing does not leave the old text in place.
      */
     public void loadLabels(Context context, boolean isAutoDetect, boolean isEnglish) {
         if (isAutoDetect) {
@@ -144,11 +170,12 @@
                 mRefreshingLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_refreshing_label", true);
                 mReleaseLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_release_label", true);
             }
-            return;
-        }
-        mPullLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_pull_label", isEnglish);
-        mRefreshingLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_refreshing_label", isEnglish);
-        mReleaseLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_release_label", isEnglish);
+        } else {
+            mPullLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_pull_label", isEnglish);
+            mRefreshingLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_refreshing_label", isEnglish);
+            mReleaseLabel = StringUtils.getLocalizedString(context, "pull_to_refresh_release_label", isEnglish);
+        }
+        showCurrentLabel();
     }
 
     /**
